The second milestone's reward screen always moves. The bonus content waits, then fades and slides in, and the illustration loops for as long as the dialog is open. A caller cannot tone this down for someone who finds constant motion distracting, nor get a settled screen for a still image.

Let callers choose how much moves: everything as today, the illustration playing once and then resting, or nothing moving, with the bonus content present without delay. The choice should be available for the whole screen and for its body alone. Callers that choose nothing must see today's behaviour.

The motion on this screen comes from two spots, and both are hard-wired. AnimatedBonusBox hands animateDelayedVisibility a delay of 500 and a fade plus vertical slide on very low stiffness springs. MilestoneContent hands LottieAnimation an iteration count of LottieConstants.IterateForever. Neither function takes a parameter, and MilestoneScreen accepts only the user and the dismiss callback, so nobody outside can influence either one.

The loop is the more awkward of the two. The bonus entrance finishes by itself, but the illustration keeps repeating until the dialog goes away, right above a description the user is meant to read. A caller who wants the celebration to happen and then settle has no means of asking for that, and one who wants a still picture of the screen has no moment at which it is guaranteed to be at rest.

A plain boolean would cover on and off, but it leaves out the middle case, which I think is the most useful one: play the illustration once and stop. Two booleans, one per effect, would allow combinations nobody needs, such as a looping illustration beside a bonus that pops in. Three named levels describe what a caller actually wants, so I go with a small enum nested in the object, next to EmptyAction: Looping, Once and Still.

The enum also answers the two questions the composables have to ask. One property gives the iteration count, IterateForever for Looping and 1 otherwise. The other says whether anything animates at all, which is true for every level but Still. With those in one place, neither the bonus box nor the body has to compare against particular levels, and the two effects cannot drift apart in how they read the same choice.

For the bonus box I want to keep going through animateDelayedVisibility even when nothing should move. Calling the bonus content directly in the Box looks simpler, but that content receives this from the lambda, and the helper probably supplies its own receiver there. Bypassing it could hand over the wrong scope. Passing a delay of 0 and EnterTransition.None keeps the lambda exactly as it is and removes both the wait and the transition.

There is one small caveat with that route. The helper probably flips its visibility from an effect, so at the still level the content may arrive a frame after first composition instead of in the very first one. That is not a visible animation, and the box has a fixed size of 260 by 160 dp, so nothing below it shifts. I describe the level as having no delay and no transition, and I avoid promising the first frame.

For the illustration, LottieAnimation already accepts an isPlaying argument in the form that takes an iteration count, so the still level can simply never start it. The result is the opening frame of the animation. Holding the last frame might look fuller, but it means switching to the form driven by an explicit progress value, with a second call beside the first. I prefer one call and a documented opening frame; whether that frame of hex_milestone2 looks good on its own still has to be checked by eye.

The once level needs nothing beyond an iteration count of 1: the animation runs through and stays on its final frame. The bonus entrance is untouched at this level, because it already happens only once. The 200 dp height of the slot does not depend on the level either, so the description sits in the same place whether the illustration loops, rests or has not finished loading.

MilestoneScreen needs more care than the other two. Its last parameter is the dismiss callback, so callers may write it as a trailing lambda, and others may pass it as the second positional argument. A defaulted parameter appended at the end would break the first form, and one inserted before the callback would break the second. An overload avoids both: the existing signature stays, and a new one takes the user, a required motion level and then the callback, still defaulting to EmptyAction.

Because the level is required in the new overload, a call with only the user, or with the user and a lambda, can match only the old signature, so there is no ambiguity. The old function delegates with Looping, which leaves a single place that wires up RewardDialog. I give it a block body instead of an expression body, since an inferred return type on a function that calls its own overload invites a recursive inference problem.

MilestoneContent and AnimatedBonusBox have no parameters today, so a defaulted one is safe at the source level for both. I know that the bonus composables call Milestone2Composables.MilestoneContent() with no arguments; that call still compiles and gets the looping level. BonusBadge, which is used through with(Milestone2Composables), takes no part in this: its tilt is a fixed rotation and not motion.

Take a call of MilestoneContent() with no argument. Now it gives a bonus delay of 500, the spring fade and slide, and IterateForever; afterwards it resolves to Looping and yields the same three values, with isPlaying true. Take MilestoneScreen with Motion.Still, which cannot be expressed at present: the delay becomes 0, the enter transition becomes None and isPlaying is false. With Motion.Once the delay is 500 again, the springs apply and the count is 1.

I leave the choice with the caller and do not read a system setting here. The screen cannot know whether it is being shown for a live celebration or rendered for a picture, and an app with its own motion preference can map that onto a level in one line. Changing the level while the dialog is open is not something I design for; a level is meant to be picked when the screen is shown, and the comments speak only of that use.

Tests should pin the enum's mapping first: Looping gives IterateForever, Once and Still give 1, and only Still reports that nothing animates. A Compose test with a controlled clock can then check that the bonus content is absent before 500 ms by default and present without that wait when still. It is also worth compiling calls to MilestoneScreen with a trailing lambda and with a positional callback, since preserving both is the reason for the overload. The comments that state the delay and the endless loop as unconditional have to change too.

@@ -2,12 +2,14 @@
  * Builds the second milestone's reward screen in Compose. MilestoneScreen passes RewardDialog the
  * Milestone2 type, the user, a dismiss callback and MilestoneContent as the body. MilestoneContent
  * stacks four parts from top to bottom: a header with title, logo and subtitle; a bonus box whose
- * content fades and slides in after a delay; a looping Lottie animation; and a centered
+ * content fades and slides in after a delay; a Lottie animation, looping by default; and a centered
  * description. BonusBadge extends BoxScope, so it can only be called inside a Box. EmptyAction is
- * the no-op default for dismissal.
+ * the no-op default for dismissal. Motion lets a caller choose how much of the screen moves: all of
+ * it, the Lottie animation only once, or nothing.
  */
 package app.milestone
 
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.Spring
@@ -51,44 +53,65 @@
 object Milestone2Composables {
 
     /**
-     * Builds nothing itself and returns whatever RewardDialog emits. A caller that omits onDismiss
-     * gets the shared EmptyAction, so dismissing then does nothing.
+     * Shows the screen with all of its motion. A caller that omits onDismiss gets the shared
+     * EmptyAction, so dismissing then does nothing.
      */
     @Composable
     fun MilestoneScreen(
         user: User,
+        onDismiss: () -> Unit = EmptyAction
+    ) {
+        MilestoneScreen(user = user, motion = Motion.Looping, onDismiss = onDismiss)
+    }
+
+    /**
+     * Builds nothing itself and returns whatever RewardDialog emits, with the body moving as much
+     * as the given motion allows. This is an overload and not a defaulted parameter, so that
+     * onDismiss can still be passed both as the second argument and as a trailing lambda above.
+     */
+    @Composable
+    fun MilestoneScreen(
+        user: User,
+        motion: Motion,
         onDismiss: () -> Unit = EmptyAction
     ) = RewardDialog(
         type = MilestoneType.Milestone2,
         user = user,
         onDismiss = onDismiss,
-        content = { MilestoneContent() }
+        content = { MilestoneContent(motion) }
     )
 
     /**
      * The box has a fixed size of 260 by 160 dp, so the space is reserved from the first frame and
-     * the layout below does not shift when the delayed content appears.
-     */
-    @Composable
-    fun AnimatedBonusBox() = Box(
+     * the layout below does not shift when the delayed content appears. With Motion.Still the
+     * content comes without the delay and without a transition.
+     */
+    @Composable
+    fun AnimatedBonusBox(motion: Motion = Motion.Looping) = Box(
         modifier = Modifier.size(width = 260.dp, height = 160.dp)
     ) {
-        // The content appears 500ms after first composition; very low stiffness gives a slow, soft fade
-        // and slide.
+        // When animated, the content appears 500ms after first composition; very low stiffness gives
+        // a slow, soft fade and slide. The still variant goes through the same call, so the content
+        // gets the same receiver either way.
         animateDelayedVisibility(
-            delayMillis = 500,
-            enter = fadeIn(spring(stiffness = Spring.StiffnessVeryLow)) +
-                    slideInVertically(spring(stiffness = Spring.StiffnessVeryLow, visibilityThreshold = IntOffset.VisibilityThreshold)),
+            delayMillis = if (motion.isAnimated) 500 else 0,
+            enter = if (motion.isAnimated) {
+                fadeIn(spring(stiffness = Spring.StiffnessVeryLow)) +
+                        slideInVertically(spring(stiffness = Spring.StiffnessVeryLow, visibilityThreshold = IntOffset.VisibilityThreshold))
+            } else {
+                EnterTransition.None
+            },
             content = { MilestoneBonusComposables.bonusDelayedVisibilityContent(this) }
         )
     }
 
     /**
      * Fills the width with the theme background and centers every child horizontally, stacking
-     * them from the top in declaration order.
-     */
-    @Composable
-    fun MilestoneContent() = Column(
+     * them from the top in declaration order. The motion reaches the bonus box and the Lottie
+     * animation, the only two parts that move; it does not affect the layout.
+     */
+    @Composable
+    fun MilestoneContent(motion: Motion = Motion.Looping) = Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.background),
@@ -96,14 +119,16 @@
         verticalArrangement = Arrangement.Top,
     ) {
         MilestoneHeader()
-        AnimatedBonusBox()
+        AnimatedBonusBox(motion)
         // The composition loads from the raw resource, and its value stays null until parsing
-        // finishes. After that the animation loops forever inside a slot fixed at 200 dp high.
+        // finishes. After that the animation loops, plays once or holds its first frame, depending
+        // on the motion, always inside a slot fixed at 200 dp high.
         val lottieResource = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.hex_milestone2))
         LottieAnimation(
             composition = lottieResource.value,
             modifier = Modifier.height(200.dp),
-            iterations = LottieConstants.IterateForever,
+            isPlaying = motion.isAnimated,
+            iterations = motion.iterations,
             contentScale = ContentScale.FillHeight
         )
         // The 24 dp bottom padding is the only gap below the description, which ends the content.
@@ -192,4 +217,41 @@
         override fun invoke() = Unit
     }
 
+    /**
+     * How much of the milestone screen moves. It is meant to be picked when the screen is shown.
+     */
+    enum class Motion {
+
+        /**
+         * The bonus content fades and slides in, and the Lottie animation repeats until the screen
+         * is gone. This is the default everywhere.
+         */
+        Looping,
+
+        /**
+         * The bonus content enters as with Looping, but the Lottie animation runs a single time and
+         * then rests on its last frame.
+         */
+        Once,
+
+        /**
+         * Nothing moves: the bonus content has no delay and no transition, and the Lottie animation
+         * holds its first frame.
+         */
+        Still;
+
+        /**
+         * Whether anything on the screen animates at all.
+         */
+        val isAnimated: Boolean
+            get() = this != Still
+
+        /**
+         * How often the Lottie animation runs. Still never starts it, so its count has no effect,
+         * but Lottie requires a positive number.
+         */
+        val iterations: Int
+            get() = if (this == Looping) LottieConstants.IterateForever else 1
+    }
+
 }
